The DVD auto-stop always fires after a fixed 35 ticks of playback state 1. Nothing can shorten, lengthen or switch it off: the value is written straight into the state-1 handling. Some installations need a different timeout. Others need the player to stay in state 1 until something else moves it. Please make the auto-stop delay a runtime option. It should default to today's 35, so nothing changes unless someone sets it. A value of zero or below should disable the auto-stop entirely. A change made while state 1 is active should take effect at once, without waiting for the next entry into that state.

Today setPlaybackState handles a request for state 1 in two ways. It always sets DeviceCommands.resumeTimer to the literal 35 and reloads the saved program count. When the state actually changes into 1, it also posts autoStopTask on the one-second tick. Each run of that task lowers resumeTimer while the MCU is on, the playing flag is set, app 4 is current and playbackState is 1. Once the timer is at zero or below with sysFlag 0, the task calls setPlaybackState(3), and that cancels it. The only knob is the literal 35. It cannot be tuned, and the countdown cannot be turned off.

I want a public static int autoStopDelay next to forcedMode, initialised to 35, so the default behaviour is exactly what it is now. I also want a setter, setAutoStopDelay, for callers that need the change to take effect during state 1. The existing code gives me two patterns to choose from. setForcedMode stores a plain static and then reapplies the current value. The BootConfig write in setPlaybackMode persists a setting across boots. I am not persisting this one, because that would mean claiming a new BootConfig byte, and saved data may already depend on that layout. A runtime option keeps the stored format untouched.

The delicate part is keeping autoStopTask posted exactly when it should be. I do not know whether TickTimer's addTask tolerates duplicates, so I must never post the task twice. I also should not cancel a task that was never posted. The invariant I am aiming for: while playbackState is 1, the task is posted if and only if autoStopDelay is positive. setPlaybackState keeps that invariant by posting on entry to state 1 only when autoStopDelay is greater than 0. It cancels on leaving state 1 only under the same condition. setAutoStopDelay keeps it too. It compares the previous delay with the new one while state 1 is current. It posts when going from disabled to enabled and cancels when going from enabled to disabled. Outside state 1 it only stores the value. The next entry into state 1 then picks it up.

When the delay stays positive during state 1, the setter restarts resumeTimer at the new value. That matches what setPlaybackState(1) already does on repeated requests: it restarts the countdown every time. A caller who shortens the delay from 35 to 10 part-way through gets a fresh ten-tick countdown. The caller does not get a remaining time computed from the old timer, which would be surprising. The same applies if the caller passes the same positive value again: the countdown simply restarts.

As a second line of defence, autoStopTask returns early when autoStopDelay is zero or below. By the invariant the task should not be posted in that case. But the setter may run on a different thread from the tick, so a run could already be in progress when a cancel arrives. The guard makes sure a leftover run that starts after the auto-stop is disabled cannot trigger the switch to state 3.

Take an example with the default left alone. setPlaybackState(1) from state 2 sets resumeTimer to 35 and posts the task. After 35 qualifying runs with sysFlag 0 the task moves the player to state 3, and the cancel path runs because autoStopDelay is still 35. That is identical to the present lines.

Now set the delay to 0 first, then call setPlaybackState(1) from state 2. Today this would still post the task with a 35-tick timer. With the change, resumeTimer becomes 0, the task is not posted, and the player stays in state 1. Later setPlaybackState(2) skips cancelTask, because the delay is not positive. Everything else in that transition happens as before: event 20, the observer notification and the 228, 32 frame.

Then there is the mid-state case. The player is in state 1 with the default delay, and a caller sets 0. The previous delay was positive, so the task is cancelled, and state 1 is held. If the caller then sets 20, the previous delay was 0, so resumeTimer becomes 20 and the task is posted again. A negative value behaves like 0 in every one of these checks. All of them use greater than 0 or less than or equal to 0.

The Javadoc has to follow the code. The setPlaybackState comment currently says resumeTimer restarts at 35 and that the task is posted and cancelled on entering and leaving state 1. Both statements need the delay condition. The autoStopTask comment gains a sentence about the early return. The new field and setter get short comments in the same style, describing behaviour rather than implementation.

A test should pin down four things. The default of 35 produces state 3 on the thirty-fifth qualifying run. A delay of 0 keeps state 1 indefinitely and never adds or removes the task. Switching the delay from positive to 0 during state 1 removes the task exactly once, and switching back adds it exactly once with the new timer. Repeated setPlaybackState(1) calls with a positive delay still restart resumeTimer at that delay.

@@ -41,17 +41,23 @@
     public static int forcedMode = 0;
 
     /**
+     * Seconds of playback state 1 that autoStopTask counts before moving to state 3. Zero or below
+     * disables the auto-stop, so state 1 is held until something else changes it.
+     */
+    public static int autoStopDelay = 35;
+
+    /**
      * Counts only while the MCU is on, the playing flag is set, app 4 is current and playbackState
      * is 1. When resumeTimer reaches zero with sysFlag 0, it moves to state 3, and that transition
      * cancels this task. While sysFlag is set, the timer keeps falling, and the switch waits for a
-     * run with sysFlag 0.
+     * run with sysFlag 0. It does nothing while autoStopDelay is zero or below.
      */
     public static final Runnable autoStopTask = new Runnable() {
 
         @Override
         public void run() {
 
-            if (DataState.mcuOn == 0 || DeviceCommands.playingFlag == 0
+            if (autoStopDelay <= 0 || DataState.mcuOn == 0 || DeviceCommands.playingFlag == 0
                 || DataState.currentAppId != 4 || DeviceCommands.playbackState != 1) {
                 return;
             }
@@ -350,6 +356,30 @@
     }
 
     /**
+     * Changes the auto-stop delay. While playbackState is 1 the change applies at once: a positive
+     * delay restarts resumeTimer at the new value and posts the task if it was not running, and a
+     * delay of zero or below cancels a running task. Outside state 1 the value is only stored.
+     */
+    public static void setAutoStopDelay(int seconds) {
+
+        int previous = autoStopDelay;
+        autoStopDelay = seconds;
+
+        if (DeviceCommands.playbackState != 1)
+            return;
+
+        if (seconds > 0) {
+            DeviceCommands.resumeTimer = seconds;
+
+            if (previous <= 0) {
+                postTask(autoStopTask);
+            }
+        } else if (previous > 0) {
+            cancelTask(autoStopTask);
+        }
+    }
+
+    /**
      * On a change, the mode goes out as event 25, the DVD app is enabled when the mode is nonzero,
      * and the value is written to BootConfig byte 143.
      */
@@ -371,15 +401,16 @@
     }
 
     /**
-     * A request for state 1 restarts resumeTimer at 35 and reloads the saved program count before
-     * the equality check, so repeated requests restart the auto-stop countdown. The task is posted
-     * only on entering state 1 and cancelled only on leaving it. For frames, state 2 sends 0;
-     * state 1 sends 1 plus (11, 1, 1); every other state sends 2 plus (11, 1, 0).
+     * A request for state 1 restarts resumeTimer at autoStopDelay and reloads the saved program
+     * count before the equality check, so repeated requests restart the auto-stop countdown. The
+     * task is posted only on entering state 1 while autoStopDelay is positive and cancelled only on
+     * leaving it while the delay is still positive. For frames, state 2 sends 0; state 1 sends 1
+     * plus (11, 1, 1); every other state sends 2 plus (11, 1, 0).
      */
     public static void setPlaybackState(int value) {
 
         if (value == 1) {
-            DeviceCommands.resumeTimer = 35;
+            DeviceCommands.resumeTimer = autoStopDelay;
             setProgramCount(DeviceCommands.savedProgramCount);
         }
 
@@ -387,8 +418,10 @@
             return;
 
         if (value == 1) {
-            postTask(autoStopTask);
-        } else if (DeviceCommands.playbackState == 1) {
+            if (autoStopDelay > 0) {
+                postTask(autoStopTask);
+            }
+        } else if (DeviceCommands.playbackState == 1 && autoStopDelay > 0) {
             cancelTask(autoStopTask);
         }
 
